The StartApp path reports analytics that do not match what the user actually saw. The banner's "showed" events are logged right after the banner is created, so a banner that never receives an ad is still counted as shown. The StartApp banner failure keys are defined but never logged. The interstitial is counted as shown as soon as it loads, even if StartApp then refuses to display it. StartApp success should be counted only when StartApp reports a displayed or received ad, and failures should be logged, as the AdMob path already does. Otherwise the two networks' numbers cannot be compared.

The loaders in AppUtils log every ad outcome through logingFirebaseEvent as a pair: an overall counter and a screen-specific key from contextBasedFirebaseBannerKeys or contextBasedFirebaseIntestrialKeys. On the AdMob side both pairs are driven by the ad library's callbacks. The banner logs "banner_total_showed" from onAdLoaded and "banner_total_fail" from onAdFailedToLoad. The interstitial logs "intestrial_total_showed" from onAdOpened, which fires only once the ad is really on screen.

The StartApp side is different in two places. In startAppAdsLoading, the banner block builds a BannerStandard, adds it to parentLay, calls showBanner() and then immediately logs "startapp_banner_total_showed" with contextBasedFirebaseBannerKeys(screen_name, true, start_app_type). The method's own comment says this is not tied to a load callback. Nothing ever calls contextBasedFirebaseBannerKeys with false and start_app_type, so the keys "startapp_banner_home_main_fail" and "startapp_banner_permisssions_fail" are never sent. The result is that every StartApp banner counts as a success.

The interstitial is closer to right but still off by one step. onReceiveAd dismisses the dialog, calls startAppAd.showAd() without looking at its result, and logs the "showed" pair straight away. Receiving an ad is not the same as displaying it. When StartApp declines to show it, the success is still counted. An exception from showAd inside onReceiveAd would also go back into the SDK's callback, and the AdMob path deliberately avoids that by catching around show().

For the banner I want the same shape as AdMob: log from the banner's own callbacks. The StartApp library the file already uses provides a BannerListener with onReceiveAd, onFailedToReceiveAd and onClick, all taking the banner View. BannerStandard accepts one in its constructor. I build that listener in a small private helper that takes the screen name and context. onReceiveAd logs "startapp_banner_total_showed" with the success key, and onFailedToReceiveAd logs "startapp_banner_total_fail" with the failure key. The new overall name mirrors AdMob's "banner_total_fail" the way the existing StartApp names mirror theirs. The direct logging line after showBanner() goes away. Everything else in that block stays: the banner is still created, the layout is still cleared before addView, and showBanner() is still called.

I keep adding the banner to parentLay immediately rather than only after it receives an ad, as the AdMob branch does. The StartApp banner very probably needs to be attached before it starts loading, so deferring the addView could stop it from ever loading. Attribution is the problem here, not layout. A banner that fails leaves an empty StartApp view in the container, which is the same as today.

For the interstitial, showAd also has an overload that takes an AdDisplayListener from the same adListeners package as AdEventListener. Its callbacks are adHidden, adDisplayed, adClicked and adNotDisplayed. adDisplayed is the StartApp counterpart of AdMob's onAdOpened, so the "showed" pair moves there. adNotDisplayed logs the "fail" pair.

I considered a separate event name for "received but not displayed". It would be a new key family that dashboards do not know about. The failure keys already exist, and from the user's side the ad did not appear. So a display failure reuses the same "startapp_intestrial_total_fail" pair as a load failure.

That overload returns a boolean. I cannot rely on the listener being called when it returns false, and I cannot rely on it not being called either. To log exactly one outcome per received ad, the helper keeps a one-element boolean array that both callbacks check and set. After showAd returns false, or throws, it logs the failure pair only if neither callback has already reported. The try/catch around showAd also keeps exceptions inside the helper, in the same way onAdLoaded guards interstitialAd.show().

The dialog handling does not change. onReceiveAd and onFailedToReceiveAd still dismiss pleaseWaitDialog before anything else, and the catch around loadAd still dismisses it. Existing behaviour that checks the dialog is showing after startLoadingAds and gone once the load resolves therefore still holds. MainActivity's call is unaffected, because startLoadingAds and startAppAdsLoading keep their signatures. The new helpers are private, so nothing public changes apart from which events get logged and when.

One edge case is refresh. A StartApp banner may report onReceiveAd or onFailedToReceiveAd more than once as it rotates, so it can log more than one pair per screen visit. The AdMob banner already behaves like this, because onAdLoaded fires on every refresh. The two networks' banner counts stay comparable. On the interstitial side, adDisplayed and adNotDisplayed are each expected once per showAd. The guard also stops a late adNotDisplayed from double counting after the fallback has already logged a failure.

An example with the StartApp network on MAIN_SCRREN where the banner never fills. Today the logged pair is "startapp_banner_total_showed" and "startapp_banner_home_main". With the listener it becomes "startapp_banner_total_fail" and "startapp_banner_home_main_fail", and no success is counted. When the banner does fill, the pair is the same as today's but now arrives when the ad is received rather than at construction time.

A second example on PERMISSONS where the interstitial is received but StartApp does not display it. Today the pair is "startapp_intestrial_total_showed" and "startapp_intestrial_permisssions". With the display listener it becomes "startapp_intestrial_total_fail" and "startapp_intestrial_permisssions_fail". When it is displayed, the success pair is unchanged but is logged from adDisplayed. On MAIN_SCRREN the success key is still the existing "startapp_home_main", without the "intestrial" part. The key builders are not touched, so every string they return stays exactly as spelled.

The file header and the startAppAdsLoading comment currently say success follows showBanner and that the interstitial is shown as soon as it arrives. Both need rewording so they say that success waits for the network's report. Tests should pin down four things. A banner that fails to receive logs the fail pair and no success pair. A received banner logs the success pair once per receive. A received interstitial whose showAd returns false logs exactly one fail pair, even if adNotDisplayed also fires. The dialog behaviour in startLoadingAds is unchanged.

@@ -2,7 +2,9 @@
  * Shared ad and analytics helpers for the app's screens. startLoadingAds picks StartApp or AdMob
  * from SharedPrefsClass.AD_TYPE. Each loader shows the wait dialog, loads an interstitial and
  * shows it as soon as it arrives, and fills the given layout with a banner. Each result is logged
- * through logingFirebaseEvent as a general event plus a specific event. The specific event's name
+ * through logingFirebaseEvent as a general event plus a specific event. For both networks a success
+ * is logged only when the ad library reports the ad as displayed or received, and a failure whenever
+ * it reports that it was not. The specific event's name
  * comes from contextBasedFirebaseBannerKeys or contextBasedFirebaseIntestrialKeys, built from the
  * screen name, whether the ad succeeded and the network. logingFirebaseEvent creates the app-wide
  * analytics instance on first use.
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,9 +24,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.startapp.android.publish.ads.banner.BannerListener;
 import com.startapp.android.publish.ads.banner.bannerstandard.BannerStandard;
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 /**
@@ -66,8 +71,9 @@
 
     /**
      * The wait dialog is shown before the load and dismissed on receive, on failure, or when
-     * loadAd itself throws. The banner is added whatever happens to the interstitial, and its
-     * "showed" event is logged right after showBanner, not from a load callback.
+     * loadAd itself throws. The interstitial's "showed" event waits until StartApp reports it as
+     * displayed. The banner is added whatever happens to the interstitial, and its "showed" or
+     * "fail" event comes from the banner's own listener, not from showBanner.
      */
     public static void startAppAdsLoading(String screen_name,final Activity context, RelativeLayout parentLay, final StartAppAd startAppAd) {
 
@@ -85,9 +91,7 @@
                     if (pleaseWaitDialog != null)
                         pleaseWaitDialog.dismiss();
 
-                    startAppAd.showAd();
-
-                    logingFirebaseEvent(context, "startapp_intestrial_total_showed", contextBasedFirebaseIntestrialKeys(screen_name, true, start_app_type));
+                    showStartAppInterstitial(screen_name, context, startAppAd);
                 }
 
                 @Override
@@ -107,15 +111,13 @@
 
         try {
 
-            BannerStandard startAppBanner = new BannerStandard(context);
+            BannerStandard startAppBanner = new BannerStandard(context, createStartAppBannerListener(screen_name, context));
             // Clearing the layout first keeps repeated calls from stacking banners in the same
             // container.
             parentLay.removeAllViews();
             parentLay.addView(startAppBanner);
 
             startAppBanner.showBanner();
-
-            logingFirebaseEvent(context, "startapp_banner_total_showed", contextBasedFirebaseBannerKeys(screen_name, true, start_app_type));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,4 +350,85 @@
         DoubleTapScreenLockUnlockApplication.firebaseAnalytics.logEvent(event_type, bundle);
         DoubleTapScreenLockUnlockApplication.firebaseAnalytics.logEvent(event_name, bundle);
     }
+
+    /**
+     * Shows a StartApp interstitial that has just been received and logs "showed" only when
+     * StartApp reports it as displayed. If it is not displayed, the same "fail" events as a failed
+     * load are logged. Exactly one of the two is logged per call, even when showAd returns false
+     * or throws without reporting through the listener.
+     */
+    private static void showStartAppInterstitial(final String screen_name, final Activity context, final StartAppAd startAppAd) {
+
+        final boolean[] reported = new boolean[1];
+
+        boolean shown = false;
+
+        try {
+
+            shown = startAppAd.showAd(new AdDisplayListener() {
+
+                @Override
+                public void adHidden(Ad ad) {
+
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                    if (reported[0])
+                        return;
+                    reported[0] = true;
+
+                    logingFirebaseEvent(context, "startapp_intestrial_total_showed", contextBasedFirebaseIntestrialKeys(screen_name, true, start_app_type));
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    if (reported[0])
+                        return;
+                    reported[0] = true;
+
+                    logingFirebaseEvent(context, "startapp_intestrial_total_fail", contextBasedFirebaseIntestrialKeys(screen_name, false, start_app_type));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!shown && !reported[0]) {
+            reported[0] = true;
+
+            logingFirebaseEvent(context, "startapp_intestrial_total_fail", contextBasedFirebaseIntestrialKeys(screen_name, false, start_app_type));
+        }
+    }
+
+    /**
+     * Builds the listener for a StartApp banner so that its "showed" and "fail" events follow what
+     * the banner reports, as the AdMob banner's do. A banner that refreshes reports again on each
+     * refresh.
+     */
+    private static BannerListener createStartAppBannerListener(final String screen_name, final Context context) {
+
+        return new BannerListener() {
+
+            @Override
+            public void onReceiveAd(View banner) {
+                logingFirebaseEvent(context, "startapp_banner_total_showed", contextBasedFirebaseBannerKeys(screen_name, true, start_app_type));
+            }
+
+            @Override
+            public void onFailedToReceiveAd(View banner) {
+                logingFirebaseEvent(context, "startapp_banner_total_fail", contextBasedFirebaseBannerKeys(screen_name, false, start_app_type));
+            }
+
+            @Override
+            public void onClick(View banner) {
+
+            }
+        };
+    }
 }
